SvgaHelper gives callers no say in how often an animation plays. It runs for whatever number of loops the target view is configured with, and when it starts over, the listener is not told. Callers should be able to ask for a number of passes when they start an asset or URL animation, with zero meaning endless as in the view itself, and listeners should hear about each restart. Existing calls and listeners must keep working unchanged. A requested number may stay on the view for later calls that give none.

The helper starts every animation with a bare targetImageView.startAnimation() and never touches the view's loops property. How often an animation runs is therefore decided entirely by how the SVGAImageView was set up, in a layout or in code. A caller who wants one pass of a greeting, or three passes of a hint, has to configure the view separately from the play call, although the helper otherwise takes care of the callback, the visibility and the drawable.

The second half of the gap is in the SVGACallback that both playWithListener and playFromUrl install. Only onFinished does anything there; it calls callback?.onComplete(). The onRepeat override has an empty body, so the moment at which the library begins another pass is known to the helper and then dropped. Once a caller can ask for several passes, that is the event it needs in order to follow them, so I treat the count and the repeat notification as one feature.

For the count I add a trailing loops parameter to play, playWithListener and playFromUrl. It goes last because the callback is the third argument of the two listener variants today, and positional calls must keep their meaning. The new user guide calls play with an asset name and the view, and the image loader passes a Callback object to playFromUrl; both forms still resolve to the same functions. I mark the three functions with @JvmOverloads, so that any Java caller also keeps the shorter signatures.

The type is Int? with a default of null, where null means that the helper leaves the view's loops alone. Using targetImageView.loops as the default looks tidier, but it would be evaluated when the play call is made, while the animation starts only after decoding. If a caller changed loops on the view between those two moments, the helper would write the older value back over it. With null there is no write at all, so a call without a count behaves as it does now.

Zero cannot serve as the "not given" value either, because SVGAImageView uses zero for endless looping, and a caller may want exactly that on a view configured for one pass. I pass the number on as it is and do not interpret it. A negative number goes to the library unchanged too; giving it a meaning of its own would add a second convention beside the one the view already has.

The assignment belongs in the parser's onComplete, after callback?.onStart() and before startAnimation(). The view needs the value only when the animation starts, and setting it there keeps each count next to the drawable it was requested for. If two calls on one view overlap while decoding, each one sets its own count just before its own start. A decode that fails never reaches this code, so it leaves the view's loops as they were. Because the write comes after onStart, an explicit argument also wins over a value that the listener sets on the view in onStart.

Suppose the view has loops set to 0 and a caller wants three passes of an asset. Today playWithListener has no place for the number: the animation starts with loops at 0 and runs endlessly, the empty onRepeat swallows every restart, and onComplete does not come as long as the animation keeps looping. With loops = 3 the view's property becomes 3 before startAnimation(). By the library's usual counting the listener then gets onStart once, onRepeat twice and onComplete once.

Now take a view with loops set to 1 and a call that passes no count. Today the property is still 1 when the animation starts. Under the new code loops is null in the helper, the condition is false, and the property is again 1 at the start. The one side effect I accept is on reused views: after a call with 3, a later call without a count finds 3 on the view and plays three passes. Restoring the old value would mean guessing when the library has finished reading the property, so I state this in the comment on playWithListener instead.

On the helper's own Callback I add onRepeat with an empty default body. An abstract method would force every implementing object to change, including the one handed to playFromUrl by the image loader. With the default, Kotlin listeners compile as they are and ignore restarts as before. A listener written in Java would depend on how the project compiles default methods in Kotlin interfaces, so it still has to be checked whether there is one.

The two SVGACallback objects are identical in behaviour, and both would need the same new forwarding. I move that object into one private function, forwardTo, which both play paths call. Keeping two copies would work, but an asset animation and a URL animation could then drift apart in what they report. The onStep override stays empty, because per-frame progress is a different request. Each path still installs its callback on the view before it asks the parser to decode, so a null assetsPath still throws after the callback has been replaced, as the comment there says.

Two comments need attention. The file header says that a play call maps onFinished to onComplete and then describes the success steps, so it has to mention the repeat forwarding and the optional count. The remark in playWithListener that onStep and onRepeat do nothing becomes false; it goes away, and the comment on forwardTo states what is forwarded now.

A test should pin down both paths, since each has its own success block. With a count of 3 the view's loops should be 3 when the animation starts; with 0 on a view set to 1 it should be 0; without a count it should be whatever the view had. Calling onRepeat on the installed SVGACallback should reach the listener once and must not trigger onComplete, and with a null listener it should do nothing. A failed decode with a count given should leave loops untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA animations in an SVGAImageView, loaded from an asset path or a URL, and reports
  * progress through its own Callback. Each play call first sets an SVGACallback on the view,
- * mapping onFinished to onComplete, then asks the shared parser to decode. On success it fires
- * onStart, makes the view visible, gives it an SVGADrawable and starts the animation. On error it
+ * mapping onFinished to onComplete and passing onRepeat on, then asks the shared parser to decode.
+ * On success it fires onStart, applies the loop count if the call gave one, makes the view
+ * visible, gives it an SVGADrawable and starts the animation. On error it
  * hides the view and fires onFailure. installHttpCache is independent of any instance and installs
  * the platform HttpResponseCache under the app's cache directory.
  */
@@ -47,28 +48,34 @@
         fun onComplete()
 
         fun onFailure()
+
+        /**
+         * Called each time the animation starts over. Does nothing unless overridden.
+         */
+        fun onRepeat() {
+        }
     }
 
     /**
      * Passes no listener, so the outcome shows only through the view's visibility and animation.
      */
-    fun play(assetsPath: String?, targetImageView: SVGAImageView) {
-        playWithListener(assetsPath, targetImageView, null)
+    @JvmOverloads
+    fun play(assetsPath: String?, targetImageView: SVGAImageView, loops: Int? = null) {
+        playWithListener(assetsPath, targetImageView, null, loops)
     }
 
-    fun playWithListener(assetsPath: String?, targetImageView: SVGAImageView, callback: Callback?) {
-        // Only onFinished is forwarded, to onComplete; onStep and onRepeat do nothing.
-        targetImageView.callback = object : SVGACallback {
-            override fun onFinished() {
-                callback?.onComplete()
-            }
-
-            override fun onStep(i: Int, d: Double) {
-            }
-
-            override fun onRepeat() {
-            }
-        }
+    /**
+     * loops is the number of passes, 0 meaning endless as in SVGAImageView; null keeps the view's
+     * own setting. A given count stays on the view, so a later call without one plays with it.
+     */
+    @JvmOverloads
+    fun playWithListener(
+        assetsPath: String?,
+        targetImageView: SVGAImageView,
+        callback: Callback?,
+        loops: Int? = null
+    ) {
+        targetImageView.callback = forwardTo(callback)
         // A null assetsPath throws NullPointerException here, after the view's callback has
         // already been replaced and before any decoding starts.
         parser?.decodeFromAssets(assetsPath!!, object : SVGAParser.ParseCompletion {
@@ -76,6 +83,9 @@
                 // onStart fires only once decoding has succeeded, just before the drawable is set
                 // and the animation starts.
                 callback?.onStart()
+                if (loops != null) {
+                    targetImageView.loops = loops
+                }
                 targetImageView.visibility = View.VISIBLE
                 targetImageView.setImageDrawable(SVGADrawable(svgaVideoEntity))
                 targetImageView.startAnimation()
@@ -88,8 +98,11 @@
         })
     }
 
-    fun playFromUrl(url: String?, targetImageView: SVGAImageView, callback: Callback?) {
-        targetImageView.callback = object : SVGACallback {
+    /**
+     * Forwards onFinished to onComplete and onRepeat to onRepeat; onStep does nothing.
+     */
+    private fun forwardTo(callback: Callback?): SVGACallback {
+        return object : SVGACallback {
             override fun onFinished() {
                 callback?.onComplete()
             }
@@ -98,14 +111,31 @@
             }
 
             override fun onRepeat() {
+                callback?.onRepeat()
             }
         }
+    }
+
+    /**
+     * Treats loops the same way as playWithListener.
+     */
+    @JvmOverloads
+    fun playFromUrl(
+        url: String?,
+        targetImageView: SVGAImageView,
+        callback: Callback?,
+        loops: Int? = null
+    ) {
+        targetImageView.callback = forwardTo(callback)
         // An invalid url makes java.net.URL throw before decoding; the catch only prints it, so
         // neither onStart nor onFailure is called in that case.
         try {
             parser?.decodeFromURL(java.net.URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                     callback?.onStart()
+                    if (loops != null) {
+                        targetImageView.loops = loops
+                    }
                     targetImageView.visibility = View.VISIBLE
                     targetImageView.setImageDrawable(SVGADrawable(svgaVideoEntity))
                     targetImageView.startAnimation()
